When the stored VK token stops being accepted (error code 5) during the photo-saving or image-upload step of a wall post, the post fails but the token is kept and nothing signals re-login. These steps should react to code 5 the way the other API calls already do.

The file's rule is that error code 5 wipes the stored token and raises the ifChangedIP flag. getWallUploadVkServer, postToVkWall, FriendsGet and messagesSend all follow it. VkSaveWallPhoto and uploadImage do not. Both call parseErrorCode on the reply, but any code other than -1 only makes them return false. The photo post runs as a chain: getWallUploadVkServer, then uploadImage, then VkSaveWallPhoto, then postToVkWall. The profile screen checks ifChangedIP afterwards to decide whether the user has to log in again. So if the token is rejected at the save step, the chain stops with false, the flag stays down and the dead token stays stored. The user just sees a failed post, and the next attempt fails the same way.

I want to copy the existing pattern exactly rather than invent something new. The pattern is a nested check for errorCode == 5 that calls resetAccessToken and setIfChangedIP(true), and it goes inside the existing error branch. Both methods keep returning false for every error, so what callers get back does not change. A separate helper for the code-5 reaction would be tidier, but the other four methods repeat the block inline. Refactoring them all is outside this task, so the new branches match their neighbours.

In uploadImage the new calls sit inside the try that catches Exception. If resetAccessToken threw, the method would still return false, which is the same outcome as before. The upload server probably seldom answers with code 5. Still, the method already reads an error code from that reply, so handling code 5 there costs nothing and keeps both steps consistent. params is left untouched on every error path, as today.

Take a VkSaveWallPhoto reply of {"error":{"error_code":5,...}}. Today it returns false, the token is still stored and ifChangedIP() is false. With the change it still returns false, but hasAccessToken() then gives false and ifChangedIP() gives true. A reply with error_code 100 gives false with the flag and token untouched, both before and after. A test should feed a code-5 reply into each of the two methods and assert the flag, the token reset and the false result.

@@ -183,8 +183,13 @@
 				
 			int errorCode = parseResponse.parseErrorCode(jsonObj);
 			
-			if(errorCode != -1)					
+			if(errorCode != -1){
+				if(errorCode == 5) { // требуется обновить токен авторизации
+					resetAccessToken();
+					setIfChangedIP(true);
+				}
 				result = false;
+			}
 			else
 			{
 				// Gets back the same shared map, now also holding id and the other saved-photo
@@ -391,8 +396,13 @@
 						
 			int errorCode = parseResponse.parseErrorCode(jsonObj);
 			
-			if(errorCode != -1)						
+			if(errorCode != -1){
+				if(errorCode == 5) { // требуется обновить токен авторизации
+					resetAccessToken();
+					setIfChangedIP(true);
+				}
 				return false;
+			}
 			else
 				params = parseResponse.parseExecuteMultipartPost(jsonObj);
 
